When the WeChat part of sign-in succeeds but the app's own server login fails, the loading indicator disappears and the login screen just stays there. This happens on a network failure and when the server rejects the request. The user cannot tell a failed sign-in from one that is still working. They should see a short message saying the login failed, so they know to try again.

The server step of sign-in posts the WeChat profile to Api.login. The reply is read in parseNetworkResponse. A user object comes back only when the body is non-empty, "code" is 0 and "data" is non-empty. In every other case where parsing does not throw, the result is null. In the callback, onError does nothing but cancelLoading(). onResponse also calls cancelLoading() first, and it only acts when the user is non-null. So there are two kinds of failure: the request failing, or a reply such as {"code":1} or {"code":0,"data":""}. Both look the same on screen. The spinner vanishes, no message appears and the activity stays open. The class header comment even says that every error along the chain only hides the indicator.

I want to fix this at the server step only. The WeChat cancel callbacks are always the user's own choice, so telling them about it adds nothing. The WeChat error callbacks come from the SDK and the WeChat client, which the user has just been dealing with. The server step is different. It belongs entirely to this app, and after the user approves in WeChat it is the part that can fail with no sign at all. So I add a showToast in the login onError. I also turn the null check in onResponse into an early return that shows a toast. showToast already exists on this class and is used for the agreement and install checks, so the feedback looks the same as the rest of the screen. OkHttpUtils delivers onError and onResponse on the main thread, so calling showToast there is safe.

I keep two messages. A network failure says the network is at fault and asks the user to retry later. A rejected or unusable reply just says the login failed. I considered showing the server's own error text from the JSON. But parseNetworkResponse runs off the main thread and only returns a UserModel. The reply's error field is also not something this code knows about. A fixed message avoids building on an unknown response format.

Some behaviour must not change. cancelLoading() still runs first in both callbacks. On success, the save, then the GET_ACCESS_TOKEN_SUCCESS event, then finish(), keep their order. A failure still leaves the screen open so the user can tap again. A reply that is not valid JSON makes new JSONObject throw. The library probably routes that to onError, so it would show the network message. That is acceptable, because the user still learns that the login failed. I also need to update the header comment and the comment above the null check, which describe the silent behaviour.

Some examples of the new behaviour. A reply of {"code":1,"msg":"x"} now gives a null user, hides the indicator and shows "登录失败，请稍后重试". Before, it only hid the indicator. A reply of {"code":0,"data":{...}} behaves as before: the user is saved, the event is posted and the screen closes, with no toast. A test should fake a failing or rejected login response and check that the toast appears while the activity stays open. It should also check that a successful reply still finishes the activity without a toast.

@@ -3,8 +3,10 @@
  * tap on the login row checks the agreement box and the WeChat install, shows the loading
  * indicator and starts authorization; authListener then asks for the profile, infoAuthListener
  * passes it to login, and login posts it to Api.login. A parsed user is saved, a
- * GET_ACCESS_TOKEN_SUCCESS event is posted and the screen closes; every error or cancel along the
- * chain only hides the indicator. The two text views open the agreement pages in BrowserActivity.
+ * GET_ACCESS_TOKEN_SUCCESS event is posted and the screen closes. An error or cancel in the WeChat
+ * steps only hides the indicator; a failed request to the server, or a reply that gives no user,
+ * also shows a toast and leaves the screen open. The two text views open the agreement pages in
+ * BrowserActivity.
  */
 package com.fennoto.scan.ui.activity;
 
@@ -180,20 +182,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         cancelLoading();
+                        showToast("网络异常，登录失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(UserModel response, int id) {
                         cancelLoading();
-                        // A null user, from a rejected or unusable reply, hides the indicator but
-                        // leaves the screen open.
-                        if (response != null) {
-                            UserManager.getInstance().save(response);
-                            // The user is saved before the event is posted, and the screen
-                            // finishes last.
-                            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.GET_ACCESS_TOKEN_SUCCESS));
-                            finish();
+                        // A null user, from a rejected or unusable reply, hides the indicator,
+                        // tells the user the sign-in failed and leaves the screen open so they
+                        // can try again.
+                        if (response == null) {
+                            showToast("登录失败，请稍后重试");
+                            return;
                         }
+                        UserManager.getInstance().save(response);
+                        // The user is saved before the event is posted, and the screen
+                        // finishes last.
+                        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.GET_ACCESS_TOKEN_SUCCESS));
+                        finish();
                     }
                 });
     }
